The date check says whether a day-month string is a real calendar date, but every field goes through Integer.parseInt. That means a leading sign or digits from other scripts count as valid. "+1011990" passes as 1 January 1990, and "+102" passes in bilancio mode. Dates should be accepted only when every field that is read is made of the ASCII digits 0 to 9. The length rules should also be checked openly rather than left to exceptions from substring. Every string that is valid today, and every string that fails today, should keep its result.

Today the method takes the year with data.substring(4, data.length()) before it looks at the length. The comment above that line describes what this ordering does. Under four characters the substring throws and the catch turns that into false, while four or five characters fail the explicit length test. With bilancio true there is no length test at all. A string shorter than four characters is rejected only because data.substring(2, 4) throws. So the length rules of the check are partly stated and partly left to exceptions.

The more serious gap is how the fields are turned into numbers. Day, month and year each go through Integer.parseInt, and parseInt is more generous than a date field should be. It accepts a leading '+' or '-', and it accepts any character that Character.digit treats as a decimal digit, not only '0' to '9'. The range check that follows only looks at the resulting number. It cannot tell "01" from "+1".

Take "+1011990" with bilancio false. The length is 8, so the length test passes, and strAnno is "1990", which parses to 1990, above 1870. The day substring is "+1", which parseInt reads as 1, and the month "01" is 1. The range check, intMese > 12 || intGiorno > 31 || intMese < 1 || intGiorno < 1, lets it through, and January has no case in the switch. The method returns true for a string that is plainly not DDMMYYYY. The same happens with "01+21990", which passes as 1 February 1990. In bilancio mode "+102" passes as 1 February. A minus sign is caught only by accident, because "-1" parses to a negative number and fails the lower bound.

Callers use this to decide whether a field value is a valid date, once with bilancio true and once with bilancio false. Whatever passes is then presumably stored or processed as a fixed-layout DDMM or DDMMYYYY string. Letting a sign through defeats the point of the check.

The fix I want is a small private reader, leggiNumero. It takes one field, walks its characters, rejects anything outside '0' to '9' and builds the value itself. It returns -1 for an empty field or any stray character. I prefer a sentinel over throwing because -1 already fails the checks that follow. For day and month it falls under intGiorno < 1 or intMese < 1. For the year it falls under < 1870. No new branch is needed to reject a bad field, and the catch is no longer how an invalid field is signalled. The fields are at most four characters long, so building the value by hand cannot overflow.

I consider a regular expression over the whole string instead. It would have to encode both layouts and the bilancio variant, where characters after the fourth are deliberately ignored. That duplicates the length logic and makes the "ignore the tail" rule easy to break. Another option is to keep parseInt and check the first character for a sign. That misses non-ASCII digits, which parseInt also accepts. Reading each field through one helper covers both cases in the same place.

While I am reorganising the reading of the string, I put the length rules in front. With bilancio false the length test comes first and the year substring comes after it, so it can no longer throw. The old else around the two-digit-year branch goes away because the failing branch returns. The year is read once through leggiNumero and compared with 1870. The old code called parseInt twice, once for the comparison and once for the assignment. With bilancio true, a new else branch returns false when data.length() is under four. That makes explicit what the substring exception did before. The comment about ignoring characters after the fourth moves into that branch, and it stays true: only substring(0, 2) and substring(2, 4) are read.

Null data still ends as false. The first thing either branch does is data.length(), which throws a NullPointerException, and the catch returns false as before. I leave the catch in place as the safety net. Its comment no longer holds, though. A non-digit day or month and a too-short string now return false directly instead of arriving there. So the comment should say that only null data is expected to reach the catch.

The two-digit year keeps its 19xx reading. "010105" still means 1905, and the comment stays. The year is checked after the prefix is added, so "0101+9" gives the year "19+9", which leggiNumero rejects. Before, parseInt threw on that string and the catch returned false. The result is the same, but it is now reached without an exception.

Several cases keep their results. "29022000" with bilancio false still passes the length test. The year 2000 is read as 2000, day 29 and month 2 are read cleanly, and the unchanged February branch finds a leap year and accepts it. "29021900" fails there as before. "2902" with bilancio true has four characters, reads 29 and 2, and passes the unconditional limit of 29. "3002" fails that limit. "01011869" still fails on the year. A five-character string still fails the length test, now without reading anything first.

The results that change are exactly the ones the task targets. "+1011990" now reads the day "+1" as -1, and it fails intGiorno < 1. "01+21990" fails on the month in the same way. "+102" in bilancio mode fails on the day. Day or month fields written with digits from other scripts now fail too, where parseInt used to accept them. A year written that way now fails the 1870 bound.

The switch on the month, the leap-year rule and the thirty-day cases stay untouched. Once day, month and year are read correctly they already do the right thing. The header comment gains a sentence saying that every field read must be made of ASCII digits only, so the documented contract matches the behaviour.

Tests should pin down several things. They should show that a leading '+' on the day, on the month and on a four-digit year is rejected in the eight-character form. A leading '+' should also be rejected on the day in bilancio mode. A leading '-' on the day should still fail. Strings of length 0 through 5 should all give false. Null should give false with either flag. In bilancio mode a five-character string like "01011" should still pass, so the rule that trailing characters are ignored is held in place. The existing leap-year assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checks that a day-month date string is a real calendar date, returning false instead of
  * throwing. With bilancio false the string must be DDMMYYYY or DDMMYY, the year at least 1870, and
  * February follows the leap-year rule; with bilancio true only DDMM is read and February allows
- * 29.
+ * 29. Every field that is read must be made of the ASCII digits 0 to 9 only: a sign such as "+1"
+ * or digits from other scripts make the date invalid.
  */
 package zallavo.aa5.ausilio;
 
@@ -16,41 +17,44 @@
         {
             if (!bilancio)
             {
-                // Taken before the length test: under four characters substring throws and the
-                // catch returns false, while four or five characters fail the length test instead.
-                strAnno = data.substring(4, data.length());
+                // Only DDMMYYYY and DDMMYY carry a year, so any other length fails before the
+                // string is read; null data throws here and ends in the catch.
                 if (data.length() != 8 && data.length() != 6)
                 {
                     return false;
                 }
-                else
+                strAnno = data.substring(4, data.length());
+                if (data.length() == 6)
                 {
-                    if (data.length() == 6)
-                    {
-                        // A two-digit year is always read as 19xx, so "010105" means 1905, not
-                        // 2005.
-                        strAnno = "19" + strAnno;
-                    }
+                    // A two-digit year is always read as 19xx, so "010105" means 1905, not
+                    // 2005.
+                    strAnno = "19" + strAnno;
                 }
-                // Years below 1870 fail, for example "01011869"; a year with non-digits throws and
-                // ends in the catch.
-                if (Integer.parseInt(strAnno) < 1870)
+                // Years below 1870 fail, for example "01011869"; so does a year with anything but
+                // ASCII digits, such as "+990", for which leggiNumero gives -1.
+                intAnno = leggiNumero(strAnno);
+                if (intAnno < 1870)
                 {
                     return false;
                 }
-                else
+            }
+            else
+            {
+                // With bilancio true only DDMM is read: at least four characters are needed and
+                // any after the fourth are ignored. Null data throws here and ends in the catch.
+                if (data.length() < 4)
                 {
-                    intAnno = Integer.parseInt(strAnno);
+                    return false;
                 }
             }
 
-            // With bilancio true nothing has checked the length: at least four characters are
-            // needed and any after the fourth are ignored.
             String strMese = data.substring(2, 4);
             String strGiorno = data.substring(0, 2);
 
-            int intMese = Integer.parseInt(strMese);
-            int intGiorno = Integer.parseInt(strGiorno);
+            // A day or month that is not two ASCII digits, such as "+1", comes back as -1 and
+            // fails the lower bounds below.
+            int intMese = leggiNumero(strMese);
+            int intGiorno = leggiNumero(strGiorno);
 
             if (intMese > 12 || intGiorno > 31 || intMese < 1 || intGiorno < 1)
             {
@@ -131,9 +135,31 @@
         }
         catch(Exception e)
         {
-            // Null data, a non-digit day or month, or too short a string all end here as false.
+            // Null data ends here as false; fields are read by leggiNumero, which does not throw.
             return false;
         }
         return true;
     }
+
+    // Reads a field made only of the ASCII digits 0 to 9 and returns its value, or -1 when the
+    // field is empty or holds any other character. Integer.parseInt alone would also take a
+    // leading sign such as "+1" or digits from other scripts.
+    private static int leggiNumero(String parte)
+    {
+        if (parte.length() == 0)
+        {
+            return -1;
+        }
+        int valore = 0;
+        for (int i = 0; i < parte.length(); i++)
+        {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            valore = valore * 10 + (c - '0');
+        }
+        return valore;
+    }
 }
